The workspace color menu offers only "None" and the fixed preset swatches. A workspace can already carry an accent outside that row, and the menu then shows a selected "Custom" entry, but that entry does nothing when clicked. There is no way to pick a color of your own from the menu.

"Custom" should always appear right after "None" and open a color chooser, starting at the current accent when there is one. Picking a color applies it like any other choice. A color equal to a preset counts as that preset. Cancelling the chooser changes nothing.

Today `buildAccentMenu` builds "None", then one radio item per entry in `WorkspaceAccents.presets`. After the loop it checks `current != null && WorkspaceAccents.nameOfHex(current) == null`. When that holds, it inserts a selected "Custom" item at index 1, carrying `dotIcon(current)`. The comment there says outright that this item has no action listener. So the only colors a user can pick from the menu are the presets. A non-preset accent can be displayed but never chosen or changed to another non-preset value. The existing "workspace.accent.custom" message and the Custom item show the program already accepts arbitrary accents, so the gap is in what the menu offers.

I want "Custom" to be a real entry. It should always sit at index 1, directly after "None", and clicking it should open a color chooser. Its selected state and dot stay as today when the accent is non-preset (selected with `dotIcon(current)`); otherwise, where today there is no item, it is unselected with no icon. I build it inline after "None" instead of inserting it after the loop. That lets the late `items.add(1, ...)` block go, and the order is evident from the code. I reuse the "workspace.accent.custom" message for both the item label and the chooser title, because that key is already in use and I don't want to rely on a new bundle entry.

The chooser is `JColorChooser.showDialog` with the four-argument overload, passing `false` for transparency. An accent is a hex, presumably opaque, and letting the user drag an alpha slider would only produce a value the hex cannot represent. The file already uses records, so the Java level is well past 9, where that overload exists. For the parent I take `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. By the time the action fires, the popup has usually closed, so the menu item itself is a poor anchor. The active window is the dialog or main frame the user was working in, and a null parent is still acceptable to `showDialog`. The initial color is the current accent parsed through `WorkspaceAccents.toColor`, falling back to `Color.GRAY` when there is no accent or it does not parse. Giving the chooser a concrete color avoids its null-color path.

Turning the chosen `Color` back into a stored hex is the delicate part. It must be a string that `WorkspaceAccents.toColor` reads back and that `nameOfHex` recognises when it matches a preset. I handle that in two steps inside a private helper. First I walk the presets and return the preset's own `hex()` string when its parsed color has the same RGB. Picking a preset's color therefore stores exactly that preset, and the preset item is selected the next time the menu opens. Otherwise I format `#%02X%02X%02X` and keep it only if `toColor` parses it back to the same RGB. If it does not round-trip, I return null and nothing is written. This guards against the stored format differing from my guess. `toColor` probably accepts that form, since it already parses the preset strings, but this way a mismatch cannot store an unreadable accent.

RGB is compared with `getRGB() & 0xFFFFFF` instead of `Color.equals`. `equals` includes alpha, and I don't want a parser that yields, say, an alpha of 255 against a chooser color to decide the outcome. The helper treats a null parse result as no match.

Applying the result goes through the existing `applyAccent`. That keeps its behaviour: `setWorkspaceAccent` is called only when the hex differs from `workspace.getAccent()`, and `afterSelect` runs whenever a choice is made. Cancelling is different. `showDialog` returns null and I return immediately without running the callback, because the user made no choice. The same holds when the hex does not round-trip. In the manager dialog the callback reloads the row, so skipping it on cancel saves a pointless reload.

Two examples. With the accent "#123456", which is not a preset, the menu today is None, Custom (selected, inert), then the presets. Under the new code the order and selection are identical, but clicking Custom opens the chooser at RGB 18, 52, 86. With no accent, the menu today is None (selected) followed by the presets. Now it is None (selected), Custom (unselected, no dot), then the presets. Picking RGB 18, 52, 86 there stores "#123456", provided `toColor` reads it back, and runs the callback.

This changes what callers receive in one respect: the list is one item longer when the workspace has no custom accent. Both callers add every returned item to a menu as it comes; the workspace menu does so with `forEach(color::add)`, and the dialog probably does the same. So the extra entry simply appears there, which is the point. `dotIcon` is untouched, and so are its other callers that set icons on labels and items.

The radio items still have no `ButtonGroup`. Clicking Custom may toggle its checkmark for an instant, but the popup closes on the click and the menu is rebuilt next time. This matches how the presets already behave, and I leave it alone.

The class Javadoc and the method Javadoc both describe "Custom" as appearing only while a non-preset accent is set. Both need updating to say the item is always present and opens a chooser. The comment on the removed insertion block goes along with it. Two imports are needed: `java.awt.KeyboardFocusManager` and `javax.swing.JColorChooser`.

The chooser is modal, so a test should target the menu structure and the conversion. It should pin down that index 1 is always the Custom item, selected exactly when `nameOfHex(current)` is null for a non-null accent. A color equal to a preset must map to that preset's exact hex string. An arbitrary color must map to a hex that `toColor` parses back to the same RGB. A cancelled chooser must neither call `setWorkspaceAccent` nor run the callback.

@@ -4,20 +4,22 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 import dev.brivezo.commander.common.Messages;
 
 /**
- * Builds the workspace color menu: the "None" reset item & the preset swatches, plus a
- * selected "Custom" item after "None" while a workspace carries a non-preset accent. Applies a
+ * Builds the workspace color menu: the "None" reset item, a "Custom" item that opens a color
+ * chooser (selected while a workspace carries a non-preset accent) & the preset swatches. Applies a
  * choice through {@link WorkspaceManager#setWorkspaceAccent}, then runs the caller's callback.
  */
 final class WorkspaceAccentMenu {
@@ -26,9 +28,10 @@
 	}
 
 	/**
-	 * The workspace color menu: "None" first, a "Custom" item while the workspace
-	 * carries a non-preset accent, then one entry per preset (a color dot beside the localized
-	 * name). {@code afterSelect} runs after a choice; {@code null} skips it.
+	 * The workspace color menu: "None" first, then a "Custom" item that opens a color chooser
+	 * (selected, with a dot, while the workspace carries a non-preset accent), then one entry per
+	 * preset (a color dot beside the localized name). {@code afterSelect} runs after a choice;
+	 * {@code null} skips it. Cancelling the chooser is no choice and skips it too.
 	 */
 	static List<JMenuItem> buildAccentMenu(WorkspaceManager app, WorkspaceSession workspace,
 										   Runnable afterSelect) {
@@ -40,20 +43,19 @@
 		none.addActionListener(e -> applyAccent(app, workspace, null, afterSelect));
 		items.add(none);
 
+		// An accent outside the preset row shows as a selected Custom item, so the menu still
+		// reflects it; without one, Custom stays unselected and only offers the chooser.
+		boolean custom = current != null && WorkspaceAccents.nameOfHex(current) == null;
+		JRadioButtonMenuItem customItem = new JRadioButtonMenuItem(
+				Messages.getMessage("workspace.accent.custom"), custom ? dotIcon(current) : null, custom);
+		customItem.addActionListener(e -> chooseCustomAccent(app, workspace, afterSelect));
+		items.add(customItem);
+
 		for (WorkspaceAccents.Accent accent : WorkspaceAccents.presets) {
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(accent.label(), dotIcon(accent.hex()),
 					accent.hex().equals(current));
 			item.addActionListener(e -> applyAccent(app, workspace, accent.hex(), afterSelect));
 			items.add(item);
-		}
-
-		// An accent outside the preset row: surface it as a selected Custom
-		// item between "None" and the presets so the menu still reflects it.
-		if (current != null && WorkspaceAccents.nameOfHex(current) == null) {
-			// The Custom item goes in at index 1, right after "None", and has no action listener,
-			// so choosing it leaves the accent as it is.
-			items.add(1, new JRadioButtonMenuItem(Messages.getMessage("workspace.accent.custom"),
-					dotIcon(current), true));
 		}
 		return items;
 	}
@@ -68,6 +70,43 @@
 		if (afterSelect != null) {
 			afterSelect.run();
 		}
+	}
+
+	private static void chooseCustomAccent(WorkspaceManager app, WorkspaceSession workspace,
+										   Runnable afterSelect) {
+		String current = workspace.getAccent();
+		Color initial = current == null ? null : WorkspaceAccents.toColor(current);
+		// Transparency stays off: an accent is stored as an opaque hex.
+		Color chosen = JColorChooser.showDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				Messages.getMessage("workspace.accent.custom"), initial == null ? Color.GRAY : initial, false);
+		// Cancelling the chooser leaves the accent alone and skips the callback.
+		if (chosen == null) {
+			return;
+		}
+		String hex = toAccentHex(chosen);
+		if (hex != null) {
+			applyAccent(app, workspace, hex, afterSelect);
+		}
+	}
+
+	/**
+	 * @return the hex of the preset with the same RGB, else a {@code #RRGGBB} hex, or {@code null}
+	 * when that hex does not parse back to the same RGB.
+	 */
+	private static String toAccentHex(Color color) {
+		// A preset color keeps the preset's own hex, so the preset item shows as selected.
+		for (WorkspaceAccents.Accent accent : WorkspaceAccents.presets) {
+			if (sameRgb(color, WorkspaceAccents.toColor(accent.hex()))) {
+				return accent.hex();
+			}
+		}
+		String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		return sameRgb(color, WorkspaceAccents.toColor(hex)) ? hex : null;
+	}
+
+	private static boolean sameRgb(Color a, Color b) {
+		return b != null && (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
 	}
 
 	/** A small round color dot shown beside a menu entry. */
